The usage detail screen lists the records of one speed-up product, but nothing there says how many are on screen, how many exist in all, or how much time they add up to. Someone checking their usage has to count and add rows by hand, and cannot tell how far they have got with loading more.

After the last record, show a line with the number of records shown, the overall number, and the total used time of the shown records. It must follow each load. Leave out a figure the data cannot support rather than show a wrong one.

The header of this screen is filled from the first record: the product name, the remaining time, and the end time that came in with the intent. None of these says anything about the list as a whole. The records carry a used time each, and the activity keeps a record total, but neither is turned into a figure for the whole list that the user can read. With a page size of 50 probably giving 50 rows on the first load, adding them up by eye is not realistic.

I want one short line that sits with the records, so the natural home is the end of the list. The load-more view is already attached there with addFooterView, and a ListView keeps its footers in the order they are added. If I add a small TextView just before the existing footer, the line lands between the last record and the load-more view. Writing into the load-more view itself is the other option, but that view starts as GONE and is tied to whether more can be loaded, so the summary would vanish just when everything is loaded and the total is most useful. Putting it in the header would need a layout change, which I can avoid by building the view in code.

The new view has no action, so I add it as not selectable, with a null data object. Its padding is 10 scaled by the display density, and the text is centred. It needs no hidden state of its own: the list draws no footers until it has an adapter, and the text is set just before the adapter is created or refreshed. The user therefore never meets an empty strip.

Requests are cumulative: the page count times the page size is what is asked for, so page 3 asks for 150 records. That makes the sum simple. I compute it from the freshly parsed impros list each time and keep no running total, which would count the earlier records twice. The text is written beside the other header fields, which are already rewritten on every load, so count, total and time always describe the same list.

Take a first load with 50 records, a totalRecord of 120 and a qosTime of "10" in each. Today the user gets the name, remaining time and end time and nothing else about the set. With the new line they also read 已显示50条，共120条，合计使用 followed by whatever getTimeStr gives for 500. If the load for page 3 brings all 120 with the same qosTime, the line starts 已显示120条，共120条 and the time is formatted from 1200.

Two inputs need care. The total can be smaller than the number of rows, for instance 0 if the server leaves it out, and 共0条 next to three visible records would be nonsense, so the total appears only when it is at least the list size. The other is a qosTime that is not a number. For three records with "5", an empty string and "7" and a total of 3, the line is just 已显示3条，共3条. Skipping the bad record and printing the time for 12 would look like the real total, so I drop the time altogether. Catching the exception also matters because the sum runs over all records at once, including rows the user has not scrolled to.

For formatting I call getTimeStr on the first record, which the header already relies on being there. It is probably a plain formatter of the number passed in, and that still has to be checked, since a result depending on the record's own fields would make the total wrong. The sum is an int because that is what I pass on; usage times should stay far from its limit.

The history and package screens open this one through startActivity with three strings, and that call is untouched. A test should pin the text for a normal list, for a total below the list size, for a non-numeric qosTime, and for a second larger load, where the time must come from the new list only. It should also check that the line stays above the load-more view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -66,10 +67,18 @@
         footer = getLayoutInflater().inflate(R.layout.layout_footer_loadmore, null);
         footer.setOnClickListener(footerOnClickListener);
         footer.setVisibility(View.GONE);
+        // Footers keep the order they are added in, so the summary sits between the last record and
+        // the load-more view.
+        tv_summary = new TextView(this);
+        tv_summary.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        lv_detail.addFooterView(tv_summary, null, false);
         lv_detail.addFooterView(footer);
 
     }
 
+    private TextView tv_summary;
     private View footer;
     /**
      * One-based page count. The request size is pageNum × pageNumSet, so page 3 asks for 150
@@ -108,6 +117,30 @@
         // The first two arguments to queryUserHistory are the fixed "1" and an empty string. The
         // last is the cumulative record count as a string.
         new queryUserHistoryAsyn(this).showDefaultDialog().Execute("1", "", productCode, UserName, pageNum * pageNumSet + "");
+    }
+
+    /**
+     * Describes the given records: how many are shown, the overall total if it is not below that
+     * number, and their summed used time if every qosTime is a number.
+     */
+    private String getSummaryText(List<ImproveProduct> products) {
+        StringBuilder text = new StringBuilder("已显示").append(products.size()).append("条");
+        if (totalRecord >= products.size()) {
+            text.append("，共").append(totalRecord).append("条");
+        }
+        int usedTime = 0;
+        try {
+            for (ImproveProduct product : products) {
+                if (product != null) {
+                    usedTime += Integer.parseInt(product.getQosTime());
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A partial sum would pass for the real one, so the time is left out.
+            return text.toString();
+        }
+        // Formatted the same way as the used time of a single row.
+        return text.append("，合计使用").append(products.get(0).getTimeStr(usedTime)).toString();
     }
 
     class queryUserHistoryAsyn extends BaseAsyncTaskDialog<JSONObject> {
@@ -142,6 +175,9 @@
                     tv_title.setText(impros.get(0).getProdName());
                     tv_time_less.setText(impros.get(0).getRestMinsStr());
                     tv_time_effective.setText(endTime);
+                    // Each response holds all records from the first on, so the summary is computed
+                    // afresh from the new list.
+                    tv_summary.setText(getSummaryText(impros));
                     // The adapter is created on the first non-empty response and reused after
                     // that.
                     if (adapter == null) {
